When the web page asks for an update check or a cache clear, the presenter is called on the WebView's background bridge thread, though both jobs touch the UI, such as the toast the update check shows. They should always run on the main thread, in the order the page asked for them. The page's call may return before the work is done. Native callers already on the main thread should see no difference.

Android runs methods marked with JavascriptInterface on a private background thread of the WebView, not on the main thread. Both checkUpdate and clearCache call mainPresenter directly, so whatever the presenter does synchronously happens on that bridge thread. The comment in checkUpdate says the presenter shows a toast when the check fails or the app is already current, and clearing a cache for a WebView app probably touches the WebView too, which insists on being used from the main thread. The outcome then depends on which thread the presenter happens to land on, which is something this bridge should settle before handing work over.

I want to fix this here and not inside the presenter. The thread switch is forced by the JavaScript bridge, and this class is where the bridge meets the rest of the app. A presenter is normally driven from an activity and can reasonably assume the main thread. Casting context to an Activity to use runOnUiThread would also work for some callers, but the constructor only promises a Context, so posting to the main looper is the safer route. A small private helper, runOnMain, serves both methods, and without the annotation it is not offered to the page.

Take a page that calls checkUpdate() and then clearCache(). Today getLatestApp(true) and then clearCache() on the presenter both run on the bridge thread. With the helper, Looper.myLooper() is not the main looper there, so each call is posted, and since both go to the same main queue without delay, the check still starts before the clear. If native code calls checkUpdate() from the main thread, the loopers match and getLatestApp(true) runs at once, before checkUpdate returns, as it does today. Posting unconditionally would be shorter, but would quietly make such a caller asynchronous.

The visible difference for the page is timing: its call can return before the presenter has started. Neither method returns a value, so there is no result to lose, but a script must not take the return as proof that the cache is already empty. Work that is queued just as the screen closes may still run afterwards; I accept that, because the queue delay is normally short. One thing to check is that getLatestApp does its network request asynchronously. It probably does, since a presenter is usually called from the main thread anyway, but a blocking request would now fail there.

A test should call each method from a worker thread with a fake presenter, let the main looper drain, and assert that the presenter was reached on the main thread and that getLatestApp still received true. A second should make both calls from the worker in sequence and check their order. A third should call from the main thread and confirm that the presenter has been invoked by the time the method returns.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import cn.weldabex.gyoa.activity.IndexActivity
@@ -91,7 +93,9 @@
     fun checkUpdate() {
         // Passing true makes the presenter show a toast when the check fails or the app is already
         // current.
-        mainPresenter.getLatestApp(true)
+        runOnMain {
+            mainPresenter.getLatestApp(true)
+        }
     }
 
     @JavascriptInterface
@@ -101,6 +105,24 @@
 
     @JavascriptInterface
     fun clearCache() {
-        mainPresenter.clearCache()
+        runOnMain {
+            mainPresenter.clearCache()
+        }
+    }
+
+    /**
+     * Runs the action on the main thread. WebView calls the @JavascriptInterface methods on a
+     * background thread of its own, while the presenter works with the UI.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            // A native caller already on the main thread gets the work done before the call returns.
+            action()
+        } else {
+            // Posted actions share the main queue, so they run in the order the page made the
+            // calls.
+            Handler(mainLooper).post { action() }
+        }
     }
 }
